Handing the album adapter a bad list fails badly. A null list empties the adapter before the exception is thrown, and an item that isn't an album is accepted silently, then crashes with a bare cast error when its row is bound. Bad input should be refused at hand-over, leaving the current albums untouched, and any such error, there or at binding, should say what was wrong and where.

`setAlbums` clears the adapter's own list first and only then calls `addAll` with the argument. With null, `addAll` throws a NullPointerException, but by then the old albums are gone and `notifyDataSetChanged` is never reached. If something catches that exception, the RecyclerView probably still believes it has the old rows while the list behind it is empty, which tends to surface later as a confusing inconsistency error far from the cause.

The second gap comes from the parameter being a raw `List`. Nothing checks what is in it, so a wrong item travels through `setAlbums` unnoticed and only meets the cast in `onBindViewHolder`. That happens when the row is laid out, perhaps after scrolling, with a stack trace that probably holds only RecyclerView frames and not the code that supplied the list. The album fragment passes its list straight to `setAlbums`, so that call is where a failure is useful. Making the parameter a `List<Album>` would be the neater type, but a raw argument would still compile with just an unchecked warning and bring the same late failure, so I want a runtime check.

I put the check in one small helper, `requireAlbum`, which takes the item and its position and either returns it as an `Album` or throws. `setAlbums` runs it over every item before clearing anything, so a refusal leaves the list as it was. `onBindViewHolder` uses the same helper in place of its plain cast, so an item that reaches the list by some other way is at least reported with its position. I keep ClassCastException and NullPointerException as the types, because those are what the two mistakes raise today; only the moment and the message improve.

Take an adapter holding three albums. Given null, the present code leaves it with zero items and throws; the new code throws with a message saying the list must not be null, and the three albums remain. Given a list of an album followed by the string "x", the present code accepts both and fails when position 1 is bound; the new code throws from `setAlbums`, naming position 1 and java.lang.String, and again the three albums remain. A list of proper albums, or an empty one, passes the loop and reaches the same clear, `addAll` and notify calls as before.

A null item inside the list is a separate question. The cast lets it through today and it goes on to `bind`, whose treatment of null still has to be checked, so the helper deliberately lets it pass too. The extra loop is one type test per item, which is negligible beside rebinding the rows. The comment in `setAlbums` that credits `addAll` with the null failure becomes false and has to be rewritten. Tests should pin down that both refusals keep the previous items, that the cast message carries the right position, and that a valid list still replaces the old one.

@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        Album album = (Album) albums.get(position);
+        Album album = requireAlbum(albums.get(position), position);
         holder.albumView.bind(album, itemWidth, itemHeight);
     }
 
@@ -60,11 +60,30 @@
     }
 
     public void setAlbums(List albums) {
-        // The given items are copied into the adapter's own list. A null argument makes
-        // ArrayList.addAll throw.
+        // The whole argument is checked before the adapter's own list is touched, so that a
+        // refused list leaves the current albums in place.
+        if (albums == null) {
+            throw new NullPointerException("Album list must not be null");
+        }
+        int position = 0;
+        for (Object item : albums) {
+            requireAlbum(item, position);
+            position++;
+        }
+        // The given items are copied into the adapter's own list.
         this.albums.clear();
         this.albums.addAll(albums);
         notifyDataSetChanged();
+    }
+
+    // Casts a list item to Album and names its position and class if it is something else. A null
+    // item passes, as it does with a plain cast.
+    private static Album requireAlbum(Object item, int position) {
+        if (item != null && !(item instanceof Album)) {
+            throw new ClassCastException("Album list item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + Album.class.getName());
+        }
+        return (Album) item;
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
